The potion canteen tests only check what a brew uses up on the very first step. The later brews in the chain, and the brew that uses blaze powder as its own ingredient, only check the resulting potion. A brew that quietly took two ingredients, or left its blaze powder behind, would still pass. Every successful brew should be held to the same rule: it returns SUCCESS, gives the expected potion and spends exactly one ingredient and one blaze powder, with any extra left in place. This should hold for single items and for larger stacks alike.

The brewing test sets up each brew through the `brew` helper. The helper crouches the player, puts a fresh stack of the ingredient in the off hand and a fresh stack of blaze powder in slot 5, then calls `world.use()`. Because the helper rebuilds both stacks on every call, what a brew used up can only be read back right after that brew. The test reads both slots only once. After `brew(Items.f_42588_, 2, 3)` it asserts that the off hand holds 1 and slot 5 holds 2. Every later brew in the chain of `brewingInHandFollowsTheRecipesAndConsumesIngredientAndBlazePowder` checks only the potion on the canteen. It does not look at the result value or at either slot.

That leaves a real gap in a test whose name promises it checks consumption. The sugar-like step from `f_43602_` to `f_43612_`, the step to `f_43613_` and the step from `f_43612_` to `f_43614_` all run with one ingredient and one blaze powder. Each is checked only for its potion. If one of those recipes took nothing from slot 5, or took the ingredient twice, nothing would catch it. Their `InteractionResult` is also thrown away, so a brew that changed the potion but returned CONSUME would also pass.

The blaze-powder-as-ingredient case is thinner still. After `brew(Items.f_42593_, 1, 1)` succeeds, the test checks only that the potion is `f_43590_`. The comment says "this step uses two blaze powders", but no assertion holds it to that. The off-hand-only case, `brew(Items.f_42593_, 2, 0)`, checks that the off hand ends empty. It does not show that a third powder in the off hand would be left alone.

The natural fix follows the shape the file already has. The first brew is checked with four lines: the result, the potion, the off-hand count and the slot-5 count. I would fold those four into one private assertion that takes the canteen, the ingredient item, the two counts to lay out and the expected potion. It calls `brew`, asserts SUCCESS, asserts the potion with `m_43579_`, and then asserts that each slot holds one fewer than it was given. Every successful brew then reads as one line, and none can skip the consumption check.

There is one wrinkle. When a slot ends at zero, the file itself never reads `getCount()` on the spent stack. For the emptied off hand it uses `m_41619_()`. So I add a small static helper that takes the expected remainder and a stack. For a remainder of 0 it asserts `m_41619_()`. Otherwise it asserts `getCount()`. This keeps the emptiness check in the form the file already trusts, and it avoids leaning on what `getCount()` returns for an emptied stack.

I considered a different approach: a pre-brew snapshot of both slots and a generic "one fewer" comparison. That would hide the expected numbers, and the tests here state their values outright. Passing the laid-out counts and deriving the remainder as count minus one keeps the numbers visible at the call site.

For the chain itself, the four-line check on the first brew becomes `assertBrews(canteen, Items.f_42588_, 2, 3, Potions.f_43602_)`. This still asserts SUCCESS, `f_43602_`, 1 left in the off hand and 2 in slot 5, so no existing check is dropped. The next three brews change from unchecked `brew` calls to `assertBrews` with counts 1 and 1. Take `Items.f_42501_` on `f_43602_` as an example. Today the test only asserts `f_43612_`. With the new lines it also requires SUCCESS, an empty off hand and an empty slot 5. I extend the comment above the chain so it says each later step spends its one ingredient and one blaze powder.

The blaze-powder section cannot use `assertBrews`, because there the same item is both ingredient and fuel. After the `brew(Items.f_42593_, 1, 1)` step I assert both slots empty with the new remainder helper, which finally pins the "two blaze powders" claim. I also add a step with one powder in the off hand and three in slot 5. It should brew to `f_43590_` and leave 0 in the off hand and 2 in slot 5, so spare fuel is not swallowed. After the off-hand-only brew, I add a step with three powders in the off hand and none in slot 5. It should still reach `f_43590_` and leave exactly 1 in the off hand. I avoid the mixed case where both slots hold extra powders, because which slot the fuel comes from is not something this file states. The comment in that section is widened to say one powder comes from each slot and that extras stay where they are.

The failure test already says failed brews spend nothing. It checks slot 5 after the no-recipe brew, but it checks the off hand only at the very end, after the later no-blaze-powder brew has replaced it. I add an off-hand check straight after the no-recipe brew. That way the ingredient is shown to stay for that case too, and not only when blaze powder is missing. Its comment gains a few words to say so. This tightens the test and loosens nothing.

Larger stacks deserve their own test. Every existing brew uses counts of 0 to 3, so an implementation whose take changed only with larger stacks would go unnoticed. The new test brews water with 64 of `f_42588_` and 64 blaze powder and expects 63 and 63 left. It then brews on with 10 and 5 and expects 9 and 4. It also rebuilds a `f_43612_` canteen and brews with 2 of `f_42525_` and 64 powder, expecting 1 and 63 left. These recipes and results are the ones the chain test already relies on, so the new test adds no new assumption about recipes. It only adds the assumption that stack size does not change what one brew takes.

The class comment explains that `holdPotion` and `brew` exist so that results can be read back from the slots. I extend it by one sentence that says successful brews go through a checking assertion that demands exactly one ingredient and one blaze powder. This keeps the header in step with how the file is now written.

Nothing outside the test file changes. `holdPotion` and `brew` keep their signatures and behaviour, and no production code is touched. The drink, fill and tooltip tests stay as they are. Every assertion that existed before still runs, either directly or inside the new helper with the same values. The things pinned down are SUCCESS on every successful brew, a single ingredient and a single blaze powder per brew at any stack size, and leftovers staying in their slot.

@@ -2,7 +2,8 @@
  * Tests the potion canteen: filling at water, brewing in hand while crouching, drink effects, and
  * the tooltip and colour. holdPotion puts a filled canteen in the main hand and sets its potion.
  * brew lays out the off-hand ingredient and the slot-5 blaze powder before use, so each brew's
- * result and what it used up can be read back from those slots.
+ * result and what it used up can be read back from those slots. assertBrews runs a brew that
+ * must succeed and checks that it took exactly one ingredient and one blaze powder.
  */
 package net.elvoza.extracanteens;
 
@@ -44,6 +45,26 @@
 		return world.use();
 	}
 
+	/**
+	 * Brews from the given stacks and checks that it succeeds, leaves the expected potion on the
+	 * canteen and spends exactly one ingredient and one blaze powder.
+	 */
+	private void assertBrews(ItemStack canteen, Item ingredient, int ingredients, int blazePowder, Potion expected) {
+		assertEquals(InteractionResult.SUCCESS, brew(ingredient, ingredients, blazePowder));
+		assertSame(expected, m_43579_(canteen));
+		assertLeft(ingredients - 1, world.player.m_21206_());
+		assertLeft(blazePowder - 1, world.player.m_150109_().m_8020_(5));
+	}
+
+	/** A fully spent stack must read as empty, any other must hold the given count. */
+	private static void assertLeft(int count, ItemStack stack) {
+		if (count == 0) {
+			assertTrue(stack.m_41619_());
+		} else {
+			assertEquals(count, stack.getCount());
+		}
+	}
+
 	@Test
 	void emptyAndFilledPotionCanteensFillWithWater() {
 		// An empty canteen fills to f_43599_, and a filled one holding f_43590_ goes back to
@@ -61,42 +82,50 @@
 	void brewingInHandFollowsTheRecipesAndConsumesIngredientAndBlazePowder() {
 		ItemStack canteen = holdPotion(Potions.f_43599_);
 		// A brew from 2 ingredients and 3 blaze powder uses one of each, leaving 1 and 2, and
-		// returns SUCCESS. The next brews chain from the previous potion on the same stack.
-		assertEquals(InteractionResult.SUCCESS, brew(Items.f_42588_, 2, 3));
-		assertSame(Potions.f_43602_, m_43579_(canteen));
-		assertEquals(1, world.player.m_21206_().getCount());
-		assertEquals(2, world.player.m_150109_().m_8020_(5).getCount());
-		brew(Items.f_42501_, 1, 1);
-		assertSame(Potions.f_43612_, m_43579_(canteen));
-		brew(Items.f_42451_, 1, 1);
-		assertSame(Potions.f_43613_, m_43579_(canteen));
+		// returns SUCCESS. The next brews chain from the previous potion on the same stack, and
+		// each of them also spends its one ingredient and one blaze powder.
+		assertBrews(canteen, Items.f_42588_, 2, 3, Potions.f_43602_);
+		assertBrews(canteen, Items.f_42501_, 1, 1, Potions.f_43612_);
+		assertBrews(canteen, Items.f_42451_, 1, 1, Potions.f_43613_);
 		canteen = holdPotion(Potions.f_43612_);
-		brew(Items.f_42525_, 1, 1);
-		assertSame(Potions.f_43614_, m_43579_(canteen));
+		assertBrews(canteen, Items.f_42525_, 1, 1, Potions.f_43614_);
 
 		// With one blaze powder in the off hand as the ingredient and none in slot 5, nothing is
 		// brewed and CONSUME starts a drink. With one in slot 5 it brews to f_43590_, so this step
-		// uses two blaze powders.
+		// uses two blaze powders, one from each slot. Further powders in slot 5 stay there.
 		canteen = holdPotion(Potions.f_43602_);
 		assertEquals(InteractionResult.CONSUME, brew(Items.f_42593_, 1, 0));
 		assertEquals(1, world.player.m_21206_().getCount());
 		assertEquals(InteractionResult.SUCCESS, brew(Items.f_42593_, 1, 1));
 		assertSame(Potions.f_43590_, m_43579_(canteen));
+		assertLeft(0, world.player.m_21206_());
+		assertLeft(0, world.player.m_150109_().m_8020_(5));
+		canteen = holdPotion(Potions.f_43602_);
+		assertEquals(InteractionResult.SUCCESS, brew(Items.f_42593_, 1, 3));
+		assertSame(Potions.f_43590_, m_43579_(canteen));
+		assertLeft(0, world.player.m_21206_());
+		assertLeft(2, world.player.m_150109_().m_8020_(5));
 		// Both blaze powders may come from the off hand alone.
 		canteen = holdPotion(Potions.f_43602_);
 		assertEquals(InteractionResult.SUCCESS, brew(Items.f_42593_, 2, 0));
 		assertSame(Potions.f_43590_, m_43579_(canteen));
 		assertTrue(world.player.m_21206_().m_41619_());
+		// A third blaze powder in the off hand is left over.
+		canteen = holdPotion(Potions.f_43602_);
+		assertEquals(InteractionResult.SUCCESS, brew(Items.f_42593_, 3, 0));
+		assertSame(Potions.f_43590_, m_43579_(canteen));
+		assertLeft(1, world.player.m_21206_());
 	}
 
 	@Test
 	void noRecipeNoBlazePowderOrStandingStartsDrinkingInstead() {
-		// Failed brews spend nothing. With no matching recipe, slot 5 keeps its 1 blaze powder.
-		// Without blaze powder the ingredient stays. Standing up also drinks, and the potion stays
-		// f_43599_.
+		// Failed brews spend nothing. With no matching recipe, slot 5 keeps its 1 blaze powder and
+		// the off hand its ingredient. Without blaze powder the ingredient stays. Standing up also
+		// drinks, and the potion stays f_43599_.
 		ItemStack canteen = holdPotion(Potions.f_43599_);
 		assertEquals(InteractionResult.CONSUME, brew(Items.f_42501_, 1, 1));
 		assertEquals(1, world.player.m_150109_().m_8020_(5).getCount());
+		assertEquals(1, world.player.m_21206_().getCount());
 		assertEquals(InteractionResult.CONSUME, brew(Items.f_42588_, 1, 0));
 		world.player.setCrouching(false);
 		assertEquals(InteractionResult.CONSUME, world.use());
@@ -133,4 +162,15 @@
 		assertEquals(MobEffects.MOVEMENT_SPEED.color, Launcher.itemColor(canteen.m_41720_()).getColor(canteen, 0));
 		assertEquals(-1, Launcher.itemColor(canteen.m_41720_()).getColor(canteen, 1));
 	}
+
+	@Test
+	void aBrewSpendsOnlyOneOfEachFromLargerStacks() {
+		// However much lies in the off hand and in slot 5, each brew takes a single ingredient and
+		// a single blaze powder and leaves the rest where it was.
+		ItemStack canteen = holdPotion(Potions.f_43599_);
+		assertBrews(canteen, Items.f_42588_, 64, 64, Potions.f_43602_);
+		assertBrews(canteen, Items.f_42501_, 10, 5, Potions.f_43612_);
+		canteen = holdPotion(Potions.f_43612_);
+		assertBrews(canteen, Items.f_42525_, 2, 64, Potions.f_43614_);
+	}
 }
